The node tree can show nodes that no longer exist in the Figma document. When nodes are deleted while a load is still running, the deletion is applied only to what is already in the map. The load then stores its result regardless, so deleted children appear, or a deleted node gets a load state again. Nothing removes them later, because the deletion has already been handled.

A deletion that arrives during a load must count. Deleted children stay out of the result, a child whose children are all deleted is not offered as expandable, and a removed node gets no state back.

The tree state has two kinds of writers. requestExpand and loadChildren put load states into _childrenState, and applyDeletions takes deleted ids out of it. Each single write is atomic, so the map itself is never corrupted. What is missing is any link between a deletion and a load that is still running.

applyDeletions passes the current map and change.deletedNodeIds to figmaNodeTreeChildrenWithout, which probably removes the entries of deleted nodes and their places in loaded child lists. That can only work on children that the map already holds. While a node is Loading, its children exist only in a reply that has not been stored, so there is nothing to prune for them.

The window is not tiny. An ordinary expansion makes one request for the parent node and a second one for the children, both through withRetry. Any deletion handled between the start of the load and the final write is lost for that load. The final write is an unconditional `it + (nodeId to NodeLoadState.Loaded(children))`, which asks neither whether the children still exist nor whether the node does.

Take a node "0:1" that is Loading, with a reply on its way that describes "1:2" and "1:3". A change listing "1:2" as deleted arrives before the reply is stored. The map holds only "0:1" as Loading, so pruning has no child to remove. Under the present lines the load then stores Loaded with both "1:2" and "1:3", and "1:2" stays in the tree, since its deletion has already been consumed. With the new behaviour the same sequence stores Loaded with "1:3" alone.

The second case is the expanded node itself. Say "1:2" is Loading and the change deletes "1:2". Assuming pruning drops its entry, the map has no "1:2" for a moment. Then the load finishes and writes an entry again: Loaded if the replies were produced before the deletion, or Failed if the plugin no longer finds the node. Either way a removed node gets a state back. After my change the entry stays absent.

To solve this, the load needs an identity and a memory of what was deleted while it ran. I introduce a small PendingLoad object with the node id and a set of deleted ids, and register it in pendingLoads when the node becomes Loading. applyDeletions prunes the map as before, then drops the pending loads whose entry has vanished and adds the deleted ids to those that remain.

I decide which loads to drop by looking at the pruned map, not by comparing node ids with the deletion list. If figmaNodeTreeChildrenWithout also removes entries below a deleted ancestor, which I have to check, a load for such a descendant is dropped as well. If it keeps an entry for some reason, the load is kept too and can still finish, so no node is left stuck in Loading because the two rules disagree.

A simpler idea is to store a result only if the map still says Loading for that node. That handles a plain deletion of the expanded node, but Loading is a data object, so one load cannot be told from another. If the node is deleted, restored by an undo and expanded again, the old load would see the Loading state of the new one and write its own result. Comparing the PendingLoad by reference avoids that. The check also says nothing about deleted children, so the id set would be needed anyway.

Another option is to keep every deleted id for the lifetime of the view model and filter all results against it. I reject that because Figma can probably bring a node back under the same id through undo, and such a node would then be hidden for good. Ids remembered per load disappear with the load, so a later load starts with an empty set. A node that is deleted and restored within a single load is still left out of that result, which I accept as a rare case.

The order of steps matters, so the map and the pending loads have to change together. If a load read its deleted ids, a deletion then ran, and the load then wrote its state, the same hole would be open again. One lock around starting a load, finishing it and applying a deletion closes it. Nothing suspends while the lock is held, and the work inside is limited to map operations and building the child list. As a side effect, the check and the Loading write in requestExpand become one step, so two simultaneous calls for the same node can no longer both start a load.

All terminal writes in loadChildren have to follow the same rule, not only the Loaded one. The Failed and Empty branches would bring a deleted node back just as well, so they all go through finishLoad. It takes a function that builds the state from the deleted ids, and it calls that function before it unregisters the load. If building the children throws, the catch block can then still record Failed, as it does today, instead of finding the load already gone.

hasChildren needs the same care. convertToChildNode derives it from child.childrenIds in the reply, so a child whose only listed child "2:1" was deleted during the load would still be marked expandable. With the new code hasChildren is true only if at least one listed id is not among the deleted ones. Without deletions this gives the old answer: null and an empty list yield false, anything else yields true.

If every child is deleted during the load, the result is Loaded with an empty list. I considered turning that into Empty, but a reply that simply omits all requested children already ends as Loaded with no children, and the two situations should look alike. The seeded root uses the same path: it still becomes Loading and still skips the parent lookup, only now through startLoad. Callers, which use forVirtualRoot and requestExpand, need no change, since both keep their signatures.

A test should hold back the reply of requestLightweightNodeData, emit a Listed change for the same file, and then release the reply. It should pin down that a deleted child is missing from Loaded, that a deleted expanded node has no entry afterwards whether the load succeeds or fails, and that hasChildren is false once all listed children are gone. A further case should delete a node, expand it again and let the older load finish last, to confirm that only the newer load stores a result. A load without any deletion should give the same states as before.

@@ -3,8 +3,10 @@
  * per-node load state. On creation it either loads the seeded children of a virtual root or
  * expands the real root; each expansion marks the node Loading and launches loadChildren in this
  * view model's own coroutine scope, which ends in Loaded, Empty or Failed. A separate collector on
- * the document changes flow prunes deleted node ids from the map. dispose cancels the scope, which
- * stops pending loads and the collector together.
+ * the document changes flow prunes deleted node ids from the map and reports them to the loads that
+ * are still running: a load leaves deleted children out of its result, and stores nothing at all if
+ * the entry of its own node was pruned. dispose cancels the scope, which stops pending loads and
+ * the collector together.
  */
 package com.intellij.figma.frontend.ui.viewmodel
 
@@ -78,19 +80,40 @@
   )
 
   /**
-   * Keyed by node id; a missing key means the node has never been requested, which requestExpand
-   * treats like Failed.
+   * Keyed by node id; a missing key means the node has never been requested or has been pruned
+   * after a deletion, which requestExpand treats like Failed.
    */
   private val _childrenState = MutableStateFlow<Map<String, NodeLoadState>>(emptyMap())
   val childrenState: StateFlow<Map<String, NodeLoadState>> = _childrenState.asStateFlow()
+
+  /**
+   * One running load of the children of [nodeId].
+   *
+   * [deletedNodeIds] collects the ids deleted since the load began, because the replies it is
+   * waiting for may still describe those nodes.
+   */
+  private class PendingLoad(val nodeId: String) {
+    val deletedNodeIds = HashSet<String>()
+  }
+
+  /**
+   * Guards [pendingLoads] and every write to [_childrenState], so that a deletion is applied either
+   * entirely before or entirely after the result of a load is stored.
+   */
+  private val loadsLock = Any()
+
+  /**
+   * The loads that have not stored a result yet, keyed by the id of the node being expanded. A load
+   * that is no longer registered here has lost its node to a deletion, so its result is dropped.
+   */
+  private val pendingLoads = HashMap<String, PendingLoad>()
 
   init {
     val seeded = seededChildren
     if (seeded != null) {
-      // Sets Loading directly instead of calling requestExpand, so the known children skip the
+      // Starts the load directly instead of calling requestExpand, so the known children skip the
       // lookup of a parent node that Figma does not have.
-      _childrenState.value = mapOf(rootNodeRef.id to NodeLoadState.Loading)
-      scope.launch { loadChildren(rootNodeRef.id, knownChildren = seeded) }
+      startLoad(rootNodeRef.id, knownChildren = seeded)
     } else {
       requestExpand(rootNodeRef.id)
     }
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Applies the deletions of a live document [change] to the loaded node cache.
+   * Applies the deletions of a live document [change] to the loaded node cache and to the loads
+   * that are still running.
    *
    * Only a change that belongs to this file's scope is applied.
    */
@@ -122,30 +146,65 @@
     // Deletions from another file are ignored by comparing file scopes, and an empty deletion list
     // skips the map update entirely.
     if (change.deletedNodeIds.isNotEmpty() && change.file.getFigmaFileScope() == fileRef.getFigmaFileScope()) {
-      _childrenState.update { figmaNodeTreeChildrenWithout(it, change.deletedNodeIds) }
+      synchronized(loadsLock) {
+        _childrenState.update { figmaNodeTreeChildrenWithout(it, change.deletedNodeIds) }
+        // A load whose Loading entry was just pruned must not bring its node back. The other loads
+        // only remember the deleted ids, since their children are not in the map yet.
+        pendingLoads.keys.retainAll(_childrenState.value.keys)
+        pendingLoads.values.forEach { it.deletedNodeIds.addAll(change.deletedNodeIds) }
+      }
     }
   }
 
   fun requestExpand(nodeId: String) {
-    val currentState = _childrenState.value[nodeId]
-    // Loading, Loaded and Empty nodes are left alone, so repeated clicks do not start duplicate
-    // loads; only an unrequested or Failed node is loaded, which makes calling this again a retry
-    // after failure.
-    if (currentState != null && currentState !is NodeLoadState.Failed) return
-
-    _childrenState.update { it + (nodeId to NodeLoadState.Loading) }
+    startLoad(nodeId, knownChildren = null)
+  }
+
+  /**
+   * Marks [nodeId] as Loading, registers the load for deletions and launches it.
+   */
+  private fun startLoad(nodeId: String, knownChildren: List<FigmaNodeRef>?) {
+    val load = synchronized(loadsLock) {
+      val currentState = _childrenState.value[nodeId]
+      // Loading, Loaded and Empty nodes are left alone, so repeated clicks do not start duplicate
+      // loads; only an unrequested, pruned or Failed node is loaded, which makes calling
+      // requestExpand again a retry after failure.
+      if (currentState != null && currentState !is NodeLoadState.Failed) return
+
+      _childrenState.update { it + (nodeId to NodeLoadState.Loading) }
+      PendingLoad(nodeId).also { pendingLoads[nodeId] = it }
+    }
 
     scope.launch {
-      loadChildren(nodeId, knownChildren = null)
-    }
-  }
-
-  private suspend fun loadChildren(nodeId: String, knownChildren: List<FigmaNodeRef>?) {
+      loadChildren(load, knownChildren)
+    }
+  }
+
+  /**
+   * Stores the final state of [load], unless a deletion has removed its node in the meantime.
+   *
+   * [createState] receives the ids deleted since the load began and runs under [loadsLock], so no
+   * further deletion can slip in before the state is stored.
+   */
+  private fun finishLoad(load: PendingLoad, createState: (deletedNodeIds: Set<String>) -> NodeLoadState) {
+    synchronized(loadsLock) {
+      // Compared by reference: after a deletion the same node id may already belong to a newer load.
+      if (pendingLoads[load.nodeId] !== load) return
+
+      // Created before the load is unregistered, so that a failure here can still end as Failed.
+      val state = createState(load.deletedNodeIds)
+      pendingLoads.remove(load.nodeId)
+      _childrenState.update { it + (load.nodeId to state) }
+    }
+  }
+
+  private suspend fun loadChildren(load: PendingLoad, knownChildren: List<FigmaNodeRef>?) {
+    val nodeId = load.nodeId
     try {
       val session = FigmaService.getInstance().getSession()
       if (session == null) {
         LOG.warn("No active session, cannot load children for $nodeId")
-        _childrenState.update { it + (nodeId to NodeLoadState.Failed) }
+        finishLoad(load) { NodeLoadState.Failed }
         return
       }
 
@@ -158,13 +217,13 @@
         val parentNodes = withRetry { session.requestLightweightNodeData(listOf(nodeId)) }
         if (parentNodes == null) {
           LOG.warn("Failed to load node data for $nodeId: request returned null after retries")
-          _childrenState.update { it + (nodeId to NodeLoadState.Failed) }
+          finishLoad(load) { NodeLoadState.Failed }
           return
         }
         val parentNode = parentNodes.firstOrNull()
         if (parentNode == null) {
           LOG.warn("Node $nodeId was not found by the Figma plugin")
-          _childrenState.update { it + (nodeId to NodeLoadState.Failed) }
+          finishLoad(load) { NodeLoadState.Failed }
           return
         }
         childrenIds = parentNode.childrenIds
@@ -173,14 +232,14 @@
       // Both a null and an empty child list end as Empty, so the UI can tell a leaf from a
       // failure.
       if (childrenIds.isNullOrEmpty()) {
-        _childrenState.update { it + (nodeId to NodeLoadState.Empty) }
+        finishLoad(load) { NodeLoadState.Empty }
         return
       }
 
       val childNodes = withRetry { session.requestLightweightNodeData(childrenIds) }
       if (childNodes == null) {
         LOG.warn("Failed to load children for $nodeId: request returned null after retries (${childrenIds.size} children requested)")
-        _childrenState.update { it + (nodeId to NodeLoadState.Failed) }
+        finishLoad(load) { NodeLoadState.Failed }
         return
       }
       // A short reply is only logged, not failed: requesting 5 ids and receiving 3 still stores
@@ -189,24 +248,28 @@
         LOG.warn("Partial children loaded for $nodeId: requested ${childrenIds.size}, received ${childNodes.size}")
       }
 
-      val children = childNodes.map(::convertToChildNode)
-
-      _childrenState.update { it + (nodeId to NodeLoadState.Loaded(children)) }
+      finishLoad(load) { deletedNodeIds ->
+        // The reply may be older than a deletion that arrived while it was on its way.
+        val children = childNodes
+          .map { convertToChildNode(it, deletedNodeIds) }
+          .filter { it.ref.id !in deletedNodeIds }
+        NodeLoadState.Loaded(children)
+      }
     } catch (e: CancellationException) {
       // Cancellation from dispose propagates without writing Failed into the map.
       throw e
     } catch (e: Exception) {
       LOG.warn("Failed to load children for node $nodeId", e)
-      _childrenState.update { it + (nodeId to NodeLoadState.Failed) }
-    }
-  }
-
-  private fun convertToChildNode(child: FigmaLightweightNode): ChildNode {
+      finishLoad(load) { NodeLoadState.Failed }
+    }
+  }
+
+  private fun convertToChildNode(child: FigmaLightweightNode, deletedNodeIds: Set<String>): ChildNode {
     return ChildNode(
       ref = child.getNodeRef(),
       layout = child.layout,
       fills = child.fills,
-      hasChildren = !child.childrenIds.isNullOrEmpty()
+      hasChildren = child.childrenIds.orEmpty().any { it !in deletedNodeIds }
     )
   }
 
